The reply timeouts in the command queue are fixed at 5 seconds for an ordinary command and 10 seconds during a history sync. Bands or commands that answer more slowly get their sessions cut short. The service should be able to set these two waits, keeping today's values as the defaults.

Today, when cmdSessionComplete is false, the loop compares time - service.lastConnectTime against literal values. The limit is 10000 while syncingHistory is set and 5000 otherwise. Once a limit is passed, onBinDataSent ends the session. The timer restarts when each command is written, so a command written at t whose reply arrives at t + 6000 is already ended on the first tick after t + 5000. The late reply then meets a session the loop has given up on. A caller has no way to allow a slower band or command more time.

I hold the two limits as fields on the runnable, with package-private setters. The service creates the runnable itself, so it can keep the instance and call the setters. The constructor and the existing new CommandQueueRunnable(this) call stay as they are. Adding fields to BluetoothLeService would spread the change into another class. The 5000 in the discovery wait is a separate guard against a stalled discovery, not a reply timeout, so I leave it fixed. The fields are volatile because a setter runs on a caller's thread while the loop reads on its own. Each setter rejects zero or negative values with IllegalArgumentException. A non-positive limit would make every waiting session time out on the next tick.

The defaults are 5000 and 10000, and the comparisons keep their strict >, so behaviour without any setter call stays exactly as today. Two comments name the fixed 5 s and 10 s values. One sits beside the timer restart and one on the waiting branch, and both need rewording to describe configurable limits. A test should check three things. With no setter call, a session written at t ends after t + 5000 and not before. With setSessionTimeoutMs(8000), a session is still open at t + 6000. Both setters throw on 0.

Worked example: after setSessionTimeoutMs(8000), a command written at t with its reply at t + 6000 keeps its session until the reply arrives. Under the current code that session is ended at about t + 5100. During a sync with setSyncTimeoutMs(20000), a session waits until just past t + 20000 instead of t + 10000.

@@ -16,6 +16,24 @@
 
     CommandQueueRunnable(BluetoothLeService service) {
         this.service = service;
+    }
+
+    // Reply timeouts in ms: 5 s for an ordinary command, 10 s while history is syncing.
+    private volatile long sessionTimeoutMs = 5000;
+    private volatile long syncTimeoutMs = 10000;
+
+    void setSessionTimeoutMs(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive");
+        }
+        sessionTimeoutMs = timeoutMs;
+    }
+
+    void setSyncTimeoutMs(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive");
+        }
+        syncTimeoutMs = timeoutMs;
     }
 
     @Override
@@ -64,7 +82,7 @@
                             boolean needsResponse = service.requiresSessionResponse(cmdType);
                             Logger.info("BluetoothLeService", "set cmd : " + FileUtil.toHexString(cmd) + ", waiting session result " + needsResponse);
                             service.currentCmd = cmd;
-                            // Restarting the timer here makes the 5 s and 10 s reply timeouts
+                            // Restarting the timer here makes the reply timeouts
                             // count from this write.
                             service.lastConnectTime = time;
                             service.writeCharacteristic(cmd);
@@ -85,17 +103,18 @@
                         continue;
                     }
                 } else {
-                    // While waiting for a reply, a history sync gets 10 s and any other command 5
-                    // s. For example, a command written at t with no reply by t + 5000 is ended
-                    // through onBinDataSent.
+                    // While waiting for a reply, a history sync gets syncTimeoutMs (10 s by default)
+                    // and any other command sessionTimeoutMs (5 s by default). For example, with the
+                    // defaults a command written at t with no reply by t + 5000 is ended through
+                    // onBinDataSent.
                     if (service.syncingHistory) {
-                        if (time - service.lastConnectTime > 10000) {
+                        if (time - service.lastConnectTime > syncTimeoutMs) {
                             Logger.info("BluetoothLeService", "process_cmd_runnable time out check sync mode: " + service.syncingHistory);
                             service.onBinDataSent();
                         }
                         continue;
                     }
-                    if (time - service.lastConnectTime > 5000) {
+                    if (time - service.lastConnectTime > sessionTimeoutMs) {
                         Logger.info("BluetoothLeService", "process_cmd_runnable : session time out.");
                         service.onBinDataSent();
                     }
